When a GIAI-96 tag URI is rejected, the errors say almost nothing. Every malformed URI gets the same "Invalid EPC Tag URI format" message, without the input or the part that is wrong. A bad XPC value is reported without the value. Failures from the shared validation and from control-field parsing lose the URI or the values they came from. A 19-digit reference that overflows a long produces a bare "For input string" error. The messages should name the offending input and the failing part, so callers can fix bad data without guessing. Exception types stay as they are.

Decode checks the input against two anchored patterns, regxPure and regxPureInfo. If neither matches, it throws a FormatException whose whole message is "Invalid EPC Tag URI format". An empty string, a wrong prefix, a filter of 8, a five-digit company prefix and a twenty-digit asset reference all give that same text. The null-or-empty check at the top of Decode uses the same message too, so a caller cannot even tell "nothing was passed" from "something malformed was passed".

The other failure paths are just as vague. In Encode, the XPC check throws "Invalid XPC bits" without the rejected string. The calls to the binary-coding Verify in Encode and Decode, and to TagURIHelper.ParseControlInfoString in Decode, sit inside try blocks whose catch only does `throw e`, so nothing is added on the way out. Verify's message probably describes the bad field, but not which URI or which Encode arguments it came from. Long.parseLong overflows on 19-digit references above the long range, which the pattern admits. It then throws NumberFormatException with the JDK's generic text. The comment above that line notes the problem but does nothing about it.

For a mismatched URI I want a short reason next to the quoted input. The patterns can't give one: they only say match or no match. I will add a private static helper, DescribeFormatError, named in the file's PascalCase style. It runs only after both patterns have failed and checks the pieces in the order the patterns lay them out.

The checks go like this. First the "urn:epc:tag:" prefix, then the "giai-96:" scheme. Next, if the scheme does not start right after the prefix at index 12, the text between them must open with '[' and the scheme must follow "]:", as regxPureInfo requires. Then the tail after the scheme must split on dots into exactly three fields. Finally each field gets its own small pattern: `^[0-7]$` for the filter, `^\d{6,12}$` for the company prefix and `^\d{1,19}$` for the reference, which restate the pieces of the existing patterns. If everything passes but the full pattern still failed, the helper returns a generic "unexpected characters". It never claims something it has not checked.

I considered swapping the two patterns for a single one with capture groups and reporting the failing group. But a failed match reports no groups at all, so that gives no better diagnosis and would put the tested accept/reject behaviour at risk. Keeping the patterns untouched and explaining only after rejection leaves acceptance exactly as it is. The helper costs nothing on the success path.

The index arithmetic in the helper is safe. "urn:epc:tag:" does not contain "giai-96:", so once the prefix check passes, indexOf returns at least 12. That makes `schemeIndex - 2` at least 10, and the string is at least `schemeIndex + 8` long, so charAt(12) is in range. For schemeIndex 13, offset 11 holds the prefix's final ':' rather than "]:", so the helper reports the control-field layout problem.

Take "urn:epc:tag:giai-96:8.0614141.12345". Today Decode throws "[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format". With the helper, the prefix passes, the scheme is found at 12, the tail splits into "8", "0614141" and "12345", and the filter check fails. The message becomes the same leading text followed by the quoted URI and `filter "8" must be a single digit 0-7`. A twenty-digit reference likewise gets a message saying it must be 1 to 19 digits. Null or empty input now says "tag URI is null or empty".

Wrapping rethrown errors must not change their type. I can't be sure what Verify and ParseControlInfoString declare or throw. So I keep catch (Exception) and rewrap only when the caught exception is an instance of FormatException. The new FormatException takes the original message plus a parenthesised context: the control-field block and URI for ParseControlInfoString, the URI for Decode's Verify, and filter, prefix and reference for Encode's Verify. Any other exception still goes out through the existing `throw e` / `throw e1`.

Using instanceof rather than a separate catch clause avoids a compile-time rule about catching a checked exception the try body might not declare. It works whether FormatException is checked or not. The file only ever builds FormatException from a single string, so I stay with that constructor. The original message text is kept at the front, so anything matching on Verify's wording still finds it. One side effect is that a subclass of FormatException would come back as plain FormatException; that is acceptable, since callers are written against FormatException.

For the overflow I catch NumberFormatException around Long.parseLong and throw a new NumberFormatException. It names the digits, the URI and Long.MAX_VALUE. Past the pattern, field[2] is already 1 to 19 digits, so overflow is the only way that parse can fail, and the message can say so plainly. Keeping NumberFormatException matters because changing it to FormatException would alter what callers catch. I will rewrite the comment above the parse so it still states the type and now describes the message. The variable stays definitely assigned, because the catch always throws.

The XPC message gains the quoted value and the requirement of exactly four hex digits. The check itself and its position before any appending stay the same. The comment in Encode about Verify running first remains true. The XPC and URI-format messages keep the "[eltalia.rfid.tagdata.FormatException]" lead-in the file already uses.

Nothing changes on success. "urn:epc:tag:giai-96:3.0614141.12345" and the bracketed "[umi=1]" form decode exactly as before, so a tag URI built with ToTagURI(3) still decodes and converts to the same binary coding. Tests should pin one message per helper branch: wrong prefix, missing scheme, misplaced control block, wrong field count and each bad field. They should also check that a 19-digit overflow still raises NumberFormatException, now with the digits in the text, and that an invalid XPC message contains the rejected string.

@@ -84,6 +84,10 @@
         try {
 			eltalia.rfid.tagdata.epc.binarycoding.GIAI96.Verify(filter, gs1CompanyPrefix, individualAssetReference);
 		} catch (Exception e) {
+			// Keep the exception type, but say which Encode arguments were rejected.
+			if (e instanceof FormatException) {
+				throw new FormatException(e.getMessage() + " (encoding filter=" + filter + ", gs1CompanyPrefix=" + gs1CompanyPrefix + ", individualAssetReference=" + individualAssetReference + ")");
+			}
 			throw e;
 		}
 
@@ -95,7 +99,7 @@
           // When an XPC is given, it must be exactly four hex digits; the check comes before
           // anything is appended.
           if (!DotNetToJavaStringHelper.isNullOrEmpty(optionalFields.xpc) && !Regex.IsMatch(optionalFields.xpc, "^[0-9a-fA-F]{4}$")) {
-			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XPC bits");
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid XPC bits \"" + optionalFields.xpc + "\", expected exactly four hex digits");
 		}
           if (optionalFields.att != ProtocolControl.AttributeBits.None)
           {
@@ -143,7 +147,7 @@
         GIAI96 giai;
 
         if (DotNetToJavaStringHelper.isNullOrEmpty(tagUri)) {
-			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format: tag URI is null or empty");
 		}
 
         // Both patterns are anchored and allow only digits and dots after the scheme name, so the
@@ -156,7 +160,7 @@
         if (!Regex.IsMatch(tagUri, regxPure))
         {
           if (!Regex.IsMatch(tagUri, regxPureInfo)) {
-			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format \"" + tagUri + "\": " + DescribeFormatError(tagUri));
 		}
 
           // Searching back from before that colon finds the colon closing the bracket block; for
@@ -167,6 +171,10 @@
           try {
 			optionalFields = TagURIHelper.ParseControlInfoString(optionalFieldStr);
 		} catch (Exception e) {
+			// Keep the exception type, but say which control block and URI were rejected.
+			if (e instanceof FormatException) {
+				throw new FormatException(e.getMessage() + " (control fields \"" + optionalFieldStr + "\" in \"" + tagUri + "\")");
+			}
 			throw e;
 		}
         }
@@ -182,15 +190,24 @@
 
         filter = Integer.parseInt(field[0]);
         gs1CompanyPrefix = field[1];
-        // The pattern admits 19 digits, but Long.parseLong throws NumberFormatException, not
-        // FormatException, for values above 9223372036854775807.
-        individualAssetReference = Long.parseLong(field[2]);
+        // The pattern admits 19 digits, but values above 9223372036854775807 do not fit a long.
+        // That case still throws NumberFormatException, not FormatException, now naming the
+        // digits and the URI instead of the generic parse message.
+        try {
+        	individualAssetReference = Long.parseLong(field[2]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Individual asset reference \"" + field[2] + "\" in \"" + tagUri + "\" exceeds " + Long.MAX_VALUE);
+		}
 
         // The parsed values go through the same Verify as in Encode, so a decoded URI must meet
         // the same rules as an encoded one.
         try {
         	eltalia.rfid.tagdata.epc.binarycoding.GIAI96.Verify(filter, gs1CompanyPrefix, individualAssetReference);
 		} catch (Exception e1) {
+			// Keep the exception type, but say which URI held the rejected values.
+			if (e1 instanceof FormatException) {
+				throw new FormatException(e1.getMessage() + " (decoding \"" + tagUri + "\")");
+			}
 			throw e1;
 		}
 
@@ -205,6 +222,38 @@
         return giai;
     }
 
+    /**
+     * Explains which part of a tag URI is wrong, for a URI that matched neither GIAI-96 pattern
+     * in Decode. Only used to build the error message; it decides nothing about acceptance.
+     */
+    private static String DescribeFormatError(String tagUri)
+    {
+        if (!tagUri.startsWith("urn:epc:tag:")) {
+            return "expected prefix \"urn:epc:tag:\"";
+        }
+        int schemeIndex = tagUri.indexOf("giai-96:");
+        if (schemeIndex < 0) {
+            return "expected scheme \"giai-96:\"";
+        }
+        if (schemeIndex != 12 && !(tagUri.charAt(12) == '[' && tagUri.startsWith("]:", schemeIndex - 2))) {
+            return "control fields must be written as bracketed items followed by ':' before the scheme";
+        }
+        String[] field = tagUri.substring(schemeIndex + 8).split("[.]", -1);
+        if (field.length != 3) {
+            return "expected filter.companyPrefix.assetReference but found " + field.length + " dot-separated field(s)";
+        }
+        if (!Regex.IsMatch(field[0], "^[0-7]$")) {
+            return "filter \"" + field[0] + "\" must be a single digit 0-7";
+        }
+        if (!Regex.IsMatch(field[1], "^\\d{6,12}$")) {
+            return "GS1 company prefix \"" + field[1] + "\" must be 6 to 12 digits";
+        }
+        if (!Regex.IsMatch(field[2], "^\\d{1,19}$")) {
+            return "individual asset reference \"" + field[2] + "\" must be 1 to 19 digits";
+        }
+        return "unexpected characters";
+    }
+
     @Override
     public String toString()
     {
